The HR test helpers for reading and tapping list rows only work on rows that are already drawn. For a row below the visible part of a list, such as a later entry in a ten-row group list, the helper that returns a row's view gives null. Reading its text or tapping it then fails with a bare NullPointerException. A row number beyond the list's records fails the same unclear way. Tests should be able to read and tap any record in a list, whether or not it is on screen. A wrong row number should fail with a message naming the row and the list's size. Tests also need a way to read one field across every row.

The helpers that reach a single row of a list all work the same way. `row` takes the row number, adds the header count to get the adapter position, subtracts `list.getFirstVisiblePosition()`, and returns `list.getChildAt` of the result. `rowText` repeats that arithmetic and then reads a `TextView`. `tapRow` does it a third time before calling `performItemClick`. A ListView only holds child views for the positions it has drawn, so this arithmetic only works while the wanted position lies between the first and last visible positions.

Any other row falls outside the children. `getChildAt` returns null, and the next step fails with a NullPointerException that does not say what went wrong. In `rowText` that step is `findViewById`. In `tapRow` it is `performItemClick`, which gets a null view. The group list in the collaborative tests holds ten records, and it is quite possible that not all of them fit on the test screen's height. As a result, a test that wants to check or open the ninth record cannot use these helpers.

The same silent null also covers plain mistakes. Suppose a test asks for row 12 of a ten-row list, or for row -1. The result is the same null as for an undrawn row, so a typo in a test looks exactly like a layout problem. I want these two cases kept apart. A row number outside the list's records should throw at once, with a message that gives the row and how many rows the list holds. A valid row that is merely off screen should be brought onto the screen.

To bring a position onto the screen, I use `setSelection(position)`. It moves the list so the position is at the top, or as near the top as the end of the list allows. On its own it only requests a layout, which normally runs on the next frame. The row helpers are static and do not have the host's `settle` available, so I force the layout in place instead. I measure the list with its own current width and height as exact specs, then lay it out at its current left, top, right and bottom. This keeps the list's size and position in its parent unchanged. It only lets `layoutChildren` run with the new selection.

Measuring is needed as well as laying out. A layout request sets the force-layout flag. Measuring while that flag is set is what marks the view as needing layout, so that `layout` actually calls `onLayout`, even when the bounds do not change. For an absolute list view, `onLayout` always calls `layoutChildren`, and that rebuilds the children from the new first position. I put this in one private helper so the row lookup stays readable and nothing else in the class has to know about it.

After the forced layout, I do not assume the wanted position is the first child. Near the end of a list, `setSelection` cannot put the last records at the top, so the first visible position may come out lower than requested. The lookup therefore recomputes the child index from `getFirstVisiblePosition()` after scrolling. It uses the same subtraction as before, just taken after the list has moved.

Here is one example. Suppose a list has one header and ten records, and only its first eight positions (the header and rows 0 to 6) are drawn, with the first visible position at 0. Under the current lines, `rowText(list, 8, id)` asks for child 9 of eight, gets null, and throws a NullPointerException. Under the new lines, position 9 is past the last visible position 7, so the list is scrolled and laid out again. The first visible position then becomes 9, or whatever lower value the end of the list forces, say 3. The lookup returns child 0 or child 6 respectively, which in both cases is the view of position 9. The text read is the ninth record's. For row 12 the call now throws an IllegalArgumentException reading "row 12 of a list of 10 rows".

Rows that are already drawn take no new path. The check only scrolls when the position is below the first visible position or above the last, so for them the returned child is exactly the one returned today. The approval test ticks the checkbox of row 1, the apply test opens the editor of row 0, and the record and collaborative tests read and tap row 0. All of these keep getting the same views, and nothing moves under them. One small case changes: a list with records but no drawn children at all. Its last visible position is below its first, so the row is now laid out rather than returned as null. That is the wanted behaviour.

To count records I need the same figure that the static `rows` uses as its loop bound: the adapter count minus headers and footers. I give this its own public static helper, `rowCount`. The bounds check uses it, and so does the new reader of whole columns. `rows` itself stays as it is, because it returns what it returns today and changing it serves nothing here.

With the lookup fixed in one place, `rowText` and `tapRow` simply call `row`. This removes the two copies of the index arithmetic, which would otherwise keep the old, off-screen-blind behaviour. `tapRow` still passes the adapter position, the row plus the header count, to `performItemClick`, and still returns the next started activity from the shadow application. Callers get the same intent they get today.

The reader for a whole column, `rowTexts`, walks every record from top to bottom and reads one view's text in each. Each row is scrolled into view as it is reached, so a test can compare a full column with an expected list in one assertion, however long the list is. It leaves the list scrolled to wherever its last row needed. That is harmless, because any later single-row read scrolls back if it must, and I note it in the comment so nobody expects the list to be back at the top.

A test of these helpers should pin down three things. First, reading the last record of a list that is longer than the screen gives that record's text, not an exception. Second, tapping such a record starts the same page that the record's click handler starts. Third, asking for a row equal to the record count throws with the row and count in the message. The existing tests that read and tap the first rows serve as the check that drawn rows behave exactly as before.

@@ -71,6 +71,11 @@
 		return rows;
 	}
 
+	/** The number of records the list holds, headers and footers left out, drawn or not. */
+	public static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Waits until the list shows n rows; returns its rows. */
 	protected List<Object> rows(Activity screen, int n) {
 		host.waitFor(() -> list(screen) != null && rows(list(screen)).size() == n, 5000);
@@ -92,22 +97,59 @@
 		return null;
 	}
 
-	/** The view of the row. */
+	/**
+	 * The view of the row, scrolled into view first when it lies off the drawn part of the list. A row
+	 * outside the list's records fails with the row and the number of rows.
+	 */
 	protected static View row(ListView list, int row) {
-		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int count = rowCount(list);
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("row " + row + " of a list of " + count + " rows");
+		}
+		int position = row + list.getHeaderViewsCount();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			reveal(list, position);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The text of a view of the row, as drawn. */
-	protected static String rowText(ListView list, int row, int id) {
-		View view = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+	/**
+	 * Scrolls the list to the position and lays it out again at its present size, so the position is
+	 * drawn before the caller reads it; the list does not wait for the next frame here. Near the end
+	 * of the list the position may come out below the top, so callers look at the first visible
+	 * position again afterwards.
+	 */
+	private static void reveal(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
-	/** Taps the row of the list; returns what it started, before the host opens it. */
+	/** The text of a view of the row, as drawn; the row is scrolled into view first. */
+	protected static String rowText(ListView list, int row, int id) {
+		return ((android.widget.TextView) row(list, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of a view of every row, top to bottom, each row scrolled into view to be read. The
+	 * list is left scrolled to its last row.
+	 */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rowCount(list); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the row of the list, scrolled into view first; returns what it started, before the host
+	 * opens it.
+	 */
 	protected Intent tapRow(ListView list, int row) {
-		int position = row + list.getHeaderViewsCount();
-		View view = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(view, position, 0);
+		View view = row(list, row);
+		list.performItemClick(view, row + list.getHeaderViewsCount(), 0);
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
